Reading entries out of the history browse cache gets slower as the cache grows. Fetching an entry by its position costs time proportional to how far that position lies from the nearer end, so browsing through a large cache is quadratic overall, and every insert also allocates bookkeeping objects for both the entry and its private reference.

Fetching an entry at any position should take constant time, while inserting and removing at either end stays cheap. Entry order, private references returned on removal, and everything the reader and the data source observe must stay as they are.

The storage keeps two `LinkedList` instances side by side, `historyEntries` for the byte arrays and `referencedObjects` for the private references. Adding and removing happens at the two ends, which a linked list does well. Fetching happens by index, through `historyEntries.get(index)`, and that is what a linked list does badly: it has no way to reach a position except by following nodes from whichever end is nearer.

This matters because fetching is the operation a reader repeats for every delivered entry. With 1000 entries stored, `getHistoryEntry(500)` follows 499 links back from the last node before it returns anything, and the next call at 501 starts again from the end and follows 498. Reading all 1000 in sequence comes to roughly a quarter of a million hops, and doubling the number of entries makes that about four times as much. The reading cursor probably advances by one each time, yet nothing from the previous walk is reused.

The smallest conceivable change is to swap both lists for `ArrayList`. That makes the fetch constant, but `add(0, ...)` and `remove(0)` then shift every remaining element, in both lists. A cache that is fed and trimmed at its beginning as well as its end would only move the cost from the reader to the data source. Remembering a list iterator between reads is another option, but it would have to survive insertions and removals at both ends and changes of browse direction, which is fragile.

A circular buffer fits the access pattern exactly: work at both ends and lookup by index are all constant, apart from an occasional doubling. I keep two parallel arrays, `historyEntries` and `referencedObjects`, sharing one `head` and one `count`. Because both arrays always use the same slot, an entry and its private reference still cannot drift apart, which is the rule the existing comment in `addFirst` states for the lists. `java.util` does offer a double-ended array queue, but it gives no access by index, so it would not help here.

The position arithmetic lives in a single helper, `slot(int index)`, which adds `head` and masks with the array length minus one. The mask also handles a negative sum, so `slot(-1)` with `head` at 0 and 16 slots gives 15, which is exactly where a prepended entry belongs. It is only correct when the length is a power of two, so the capacity starts at 16 and only ever doubles, and I say so beside the constant.

Take an empty storage and prepend C, then B, then A. Today `add(0, ...)` yields the list A, B, C. With the buffer, `head` moves to 15, 14 and 13, so index 0 resolves to slot 13 and returns A, and index 2 resolves to slot 15 and returns C. Appending D then uses index 3, which wraps to slot 0, and the order is A, B, C, D, as the list would have it. The 1000-entry case from above becomes one addition, one mask and one array read, whatever the index is.

Growth is the place where wrapping could go wrong. When `count` equals the array length, the contents are copied in logical order into arrays twice as long, and only then is `head` reset to 0, because the copy loop itself still relies on the old `head`. The arrays do not shrink again after removals, so a cache that was once large keeps its empty slots. That is a modest cost in references, and I accept it rather than risk growing and shrinking repeatedly around a boundary.

Removal needs more care than it did with lists. A list drops its node, while an array slot would go on holding the byte array and the private reference until it is overwritten. Both removal methods therefore go through `clearSlot`, which nulls both slots and hands back the private reference. A null private reference is stored and returned as null, just as a list does it.

The existing comment in `removeLast` tells callers to check `isEmpty` first because the index would be -1. The obligation remains, but the consequence differs: a list throws on such an index, whereas here `count` would turn negative. I reword the comment to match. Likewise `getHistoryEntry` no longer throws for an index outside the stored range, so it relies on the read path checking its position first, which it probably does already but is worth confirming. The storage has no locking of its own either before or after, so it still depends on its callers for that.

Tests should go through the cache and pin the order of entries after mixed inserts at both ends, in particular across more than 16 entries with the buffer wrapped at the moment it grows. They should also check that removal at each end returns the reference that was inserted with that entry, including null, that the storage can be emptied and refilled, and that reading in both directions delivers every entry once.

@@ -7,9 +7,6 @@
 import com.siemens.fsp.quickstep.logging.Level;
 import com.siemens.fsp.quickstep.logging.Logger;
 import com.siemens.fsp.quickstep.logging.Logging;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Cache to store history entries inserted by NHS and serve them to the reader in the current browse direction.
@@ -466,50 +463,90 @@
     }
 
     /**
-     * Storage for the cached history entries and their private object references.
+     * Storage for the cached history entries and their private object references, kept in two circular
+     * arrays so that access by index and changes at both ends take constant time.
      */
     private static class CacheStorage {
 
-        private List historyEntries = new LinkedList();
-        private List referencedObjects = new LinkedList();
+        // Must be a power of two, because slot() uses the array length as a mask.
+        private static final int INITIAL_CAPACITY = 16;
+
+        private byte[][] historyEntries = new byte[INITIAL_CAPACITY][];
+        private Object[] referencedObjects = new Object[INITIAL_CAPACITY];
+        // array position of the entry with index 0
+        private int head = 0;
+        private int count = 0;
 
         CacheStorage() {
         }
 
         void addFirst(byte[] aHistoryEntry, Object privateRef) {
-            // Both lists are always changed together, so an entry and its private reference keep
+            // Both arrays are always changed together, so an entry and its private reference keep
             // the same index.
-            historyEntries.add(0, aHistoryEntry);
-            referencedObjects.add(0, privateRef);
+            ensureFreeSlot();
+            head = slot(-1);
+            historyEntries[head] = aHistoryEntry;
+            referencedObjects[head] = privateRef;
+            count++;
         }
 
         void addLast(byte[] aHistoryEntry, Object privateRef) {
-            historyEntries.add(aHistoryEntry);
-            referencedObjects.add(privateRef);
+            ensureFreeSlot();
+            int tail = slot(count);
+            historyEntries[tail] = aHistoryEntry;
+            referencedObjects[tail] = privateRef;
+            count++;
         }
 
         Object removeFirst() {
-            historyEntries.remove(0);
-            return referencedObjects.remove(0);
+            Object privateRef = clearSlot(head);
+            head = slot(1);
+            count--;
+            return privateRef;
         }
 
         Object removeLast() {
-            // Callers must check isEmpty first; on an empty storage this index is -1.
-            int lastEntryIndex = size() - 1;
-            historyEntries.remove(lastEntryIndex);
-            return referencedObjects.remove(lastEntryIndex);
+            // Callers must check isEmpty first; on an empty storage the count would turn negative.
+            count--;
+            return clearSlot(slot(count));
         }
 
         byte[] getHistoryEntry(int index) {
-            return (byte[]) historyEntries.get(index);
+            return historyEntries[slot(index)];
         }
 
         int size() {
-            return historyEntries.size();
+            return count;
         }
 
         boolean isEmpty() {
-            return historyEntries.isEmpty();
+            return count == 0;
+        }
+
+        private int slot(int index) {
+            return (head + index) & (historyEntries.length - 1);
+        }
+
+        private Object clearSlot(int slot) {
+            // Removed entries must not stay reachable through the arrays.
+            Object privateRef = referencedObjects[slot];
+            historyEntries[slot] = null;
+            referencedObjects[slot] = null;
+            return privateRef;
+        }
+
+        private void ensureFreeSlot() {
+            if (count == historyEntries.length) {
+                byte[][] newEntries = new byte[count * 2][];
+                Object[] newObjects = new Object[count * 2];
+                for (int i = 0; i < count; i++) {
+                    newEntries[i] = historyEntries[slot(i)];
+                    newObjects[i] = referencedObjects[slot(i)];
+                }
+                historyEntries = newEntries;
+                referencedObjects = newObjects;
+                head = 0;
+            }
         }
     }
 
